The stage-flow test only checks that requesting stage 5 reports stage 0. It does not check other missing stages, or that the fallback is a working fresh stage 0 rather than stage 4 left running under a new number. Both should be covered.

j10EveryShippedStageLoadsAndSteers plays stages 0 to 4 and ends with GameScreen.startStage(5) and a single assertEquals(0, GameWorld.stage). That check passes for any fallback that sets the stage number to 0. It would also pass if the fallback:
- handled only the number right after the last stage,
- left the stage 4 world in place (rail player, reticle, clear flag), or
- failed to set the clocks running again.

A missing stage is exactly the input a stage property or a stage flow past the end can produce. The test should show that the result is playable.

I want to extend the end of that test rather than add a separate method. The edge case belongs to the flow the test already walks, and it arrives with keys 1 and 4 still held from the loop. So I release both after the fallback, so they cannot disturb what follows. I also ask for a number far past the end, 99, besides 5. Then "one past the last" is not the only missing stage covered.

To show the fallback is stage 0 started afresh, I reuse the observations j1Start already makes on stage 0:
- After 10 frames of 40 ms, actors[1].elapsed is 400. A carried-over clock would show more.
- Ten frames with key 1 held take the player past x 60 in 16.16. A rail player left over from stage 4 would not move that way.

I also assert that GameWorld.stageClear is false right after the fallback. Stage flow ending with a clear must not leak into the fresh start.

Examples:
- Today, startStage(5) is followed by the one assertion. startStage(99) is never tried.
- With the new lines, startStage(5) and startStage(99) must each report stage 0. Then stageClear must be false, elapsed must be exactly 400 after 10 frames, and the player must be beyond 60 << 16 after walking.

The doc comment's last sentence names only stage 5, so I widen it to match.

@@ -456,7 +456,8 @@
      * J10: every shipped stage loads as itself (not the fallback to stage 0) and the held right key
      * steers its player (stage 4: the reticle), the stages played in flow order with fire held
      * as each ends: a charge held as stage 2 ends must not block the steering of stage 3's ship.
-     * Stage 5 is missing: the flow goes back to stage 0.
+     * Stage 5 is missing, as is any stage past it: the flow goes back to stage 0, started afresh
+     * (its clocks from zero, no clear pending) and playable as in J1.
      */
     @Test
     public void j10EveryShippedStageLoadsAndSteers() throws Exception
@@ -473,8 +474,21 @@
             GameScreen.press(4);
             frames(10);
         }
-        // after the last stage comes the first again (there is no stage 5)
+        // after the last stage comes the first again (there is no stage 5), and so it does for
+        // any other missing stage
         GameScreen.startStage(5);
         assertEquals(0, GameWorld.stage);
+        GameScreen.startStage(99);
+        assertEquals(0, GameWorld.stage);
+        // the fallback is stage 0 started afresh, not stage 4's world carried on under its number
+        GameScreen.release(1);
+        GameScreen.release(4);
+        assertFalse(GameWorld.stageClear);
+        frames(10);
+        assertEquals(400, GameWorld.actors[1].elapsed);
+        GameScreen.press(1);
+        frames(10);
+        GameScreen.release(1);
+        assertTrue(GameWorld.player.position[0] > 60 << 16);
     }
 }
